When `create` is given a context that only wraps an activity, such as a themed context around it, the activity is ignored. Only a context that is itself an Activity is reported as resumed. Since `create` also clears the monitor's current activity, the monitor then has no activity until the next lifecycle callback arrives, even though the caller supplied one. Report the wrapped activity as resumed at once, however deeply it is wrapped. Contexts with no activity behind them, and activities passed directly, must behave as they do today.

After registering `ActivityMonitor` with the application, `create` tries to record the current activity straight away. It does so with `context as? Activity`, and calls `ActivityMonitor.onActivityResumed` only when that cast succeeds. The cast looks at the outermost object alone. Android code often holds a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity, for example the context of a view inflated with its own theme. Such an object is not an `Activity`, so the cast gives null and the call is skipped without any sign.

The skip matters because of what comes before it. As the file header says, `create` first clears the monitor's current activity and then registers the monitor again. If the activity is already in the foreground, its resumed callback has normally been delivered already, so registration alone brings nothing back. The monitor then stays empty until some activity resumes again. The immediate call to `onActivityResumed` exists to close that gap, and it fails for a context that carries the activity one level down.

Take `ContextThemeWrapper(activity, theme)`. Under the present lines `context as? Activity` is null and nothing is reported. With the new lookup, the first step sees a `ContextWrapper` that is not an `Activity` and moves to its `baseContext`. The second step finds the activity, which is then passed to `onActivityResumed`. Now take the application itself. The cast gives null today. The lookup also gives null, because `Application` is a `ContextWrapper` but not an `Activity`, and its base is normally the framework's own context, which wraps nothing. So nothing is reported in either case.

I follow the whole chain of base contexts instead of checking a single `baseContext`, because wrappers can be nested: a library may wrap a context that is already themed. The order of the checks inside the loop matters. `Activity` is a subclass of `ContextWrapper`, so the activity test has to come before unwrapping, or the loop would step straight past the activity it is looking for. Stopping at the first match also means that an activity passed directly is returned in the first step, which is the same object the cast gives today.

Another option would be to ask callers to unwrap the context before they call `create`. That would repeat the same loop at each call site, and forgetting it would fail silently, just as it does now. I prefer a private function in the initializer, since `create` already accepts any `Context` and is the place that decides whether an activity is behind it. The value given to the monitor must be the activity and not the wrapper, and the `Activity?` return type guarantees that.

There are a few edges. A wrapper with no base attached has a null `baseContext`, so the loop variable is nullable and the loop simply ends there. The choice of the application still rests on `context.applicationContext as? Application`, and I leave that alone. I know that `create` is called with the application and with an anonymous `ContextWrapper` around the application. Neither has an activity in its chain, so neither gains a report. A wrapper can outlive its activity, but an activity passed directly is not checked for being finished today either, so I treat both the same way and keep that question out of this work.

The header comment says only that a context that is itself an `Activity` is reported, so it has to mention wrapped activities as well. Tests should pin down that an activity inside one wrapper and inside two nested wrappers becomes the monitor's current activity, as the activity object itself. They should also check that a wrapper around the application leaves the current activity null.

@@ -1,14 +1,16 @@
 /*
  * Attaches ActivityMonitor to the application's activity lifecycle so it can track the current
  * activity. create first unregisters the monitor and clears its current activity, then registers it
- * again, so repeated calls leave a single registration. A context that is itself an Activity is
- * reported as resumed at once. dependencies declares none.
+ * again, so repeated calls leave a single registration. If the context is an Activity, or wraps one
+ * through any number of ContextWrappers, that activity is reported as resumed at once. dependencies
+ * declares none.
  */
 package com.amplitude.android.engagement
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.startup.Initializer
 import unnamed.ActivityMonitor
 import unnamed.AmplitudeLogger
@@ -17,6 +19,25 @@
 
 class AmplitudeEngagementInitializer : Initializer<Unit> {
     override fun dependencies(): List<Class<out Initializer<*>>> = NoDependencies.list
+
+    /**
+     * Returns the activity behind [context], or null if there is none.
+     *
+     * The context may be the activity itself or a wrapper around it, such as a themed context.
+     * Wrappers can be nested, so the whole chain of base contexts is followed. The walk ends at the
+     * first activity, at a context that wraps nothing, or at a wrapper without a base context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun create(context: Context) {
         val application = context.applicationContext as? Application
@@ -49,10 +70,10 @@
             }
             application.registerActivityLifecycleCallbacks(ActivityMonitor)
 
-            (context as? Activity)?.let {
-                // Records this activity as current without waiting for the next lifecycle
-                // callback.
-                ActivityMonitor.onActivityResumed(it)
+            findActivity(context)?.let { activity ->
+                // Records the activity itself, not a context wrapped around it, as current without
+                // waiting for the next lifecycle callback.
+                ActivityMonitor.onActivityResumed(activity)
             }
         }
     }
